When a storage is renamed from the manage storages screen, the typed text is passed on exactly as entered, including stray spaces, blank input and the unchanged name. Surrounding whitespace should be ignored, and a blank or unchanged name should leave the storage alone, so that users don't end up with padded or nameless storages.

The rename dialog is prefilled with storage.name, and its action hands the entered text straight to manageStoragesViewModel.updateStorageName with storage.id. Nothing in between looks at the text. For a storage named "Main", entering "  Savings " calls updateStorageName with "  Savings ", three spaces calls it with three spaces, and confirming the untouched prefill calls it with "Main". I still have to check whether showInputDialog or the view model filters any of this, but this screen does not.

I want the rule to sit between the dialog and the view model, because that is where both the entered text and the current name are at hand. Changing showInputDialog itself is the wrong place: it is a shared extension, and other dialogs probably want their text untouched. A small private function, renameStorage, keeps the dialog call readable. It trims the text, returns if the result is empty or equals storage.name, and otherwise calls updateStorageName with the trimmed name. With "Main" as the current name, "  Savings " then sends "Savings", while three spaces, an empty input, "Main" and " Main " send nothing.

Two edge cases deserve thought. If a stored name already has padding, such as "Main ", confirming it untouched sends "Main", because the trimmed text differs from the stored one; I accept that as a welcome clean-up. The comparison also uses the Storage instance that the sheet was opened with. If the storage is renamed elsewhere in the meantime, typing the old name again is treated as unchanged, which should be rare. Blank input is dropped without a message, so the user simply keeps the old name.

StorageActionsRef calls showStorageActions(storage) directly, and that call needs no change. The comments that say the dialog result always reaches the view model do need rewording. A test should pin down that a padded name arrives trimmed with the right storage.id, and that blank and unchanged input never reach updateStorageName.

@@ -2,8 +2,8 @@
  * Shows the storage management screen and turns view-model events into dialogs. onCreate gets the
  * view model and subscribes to two events: one shows a quota warning alert, the other opens
  * StorageActionsFragment for a storage. Choosing the edit-name item there opens an input dialog
- * whose result goes back to the view model through updateStorageName. The toolbar is tied to
- * navigation only after the view exists.
+ * whose trimmed result goes back to the view model through updateStorageName, unless it is blank
+ * or equals the current name. The toolbar is tied to navigation only after the view exists.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
 
@@ -101,8 +101,8 @@
 
 
     /**
-     * The dialog is prefilled with the current name; the entered text is sent together with
-     * storage.id, so the rename targets the storage that opened the sheet.
+     * The dialog is prefilled with the current name; the entered text goes to renameStorage
+     * together with the storage that opened the sheet, so the rename targets that storage.
      */
     private fun showUpdateStorageNameDialog(storage: Storage) {
         showInputDialog(title = getString(R.string.rename_storage),
@@ -110,7 +110,18 @@
             negativeTitle = R.string.cancel,
             positiveTitle = R.string.rename,
             action = {
-                manageStoragesViewModel.updateStorageName(storage.id, it)
+                renameStorage(storage, it)
             })
     }
+
+    /**
+     * Surrounding whitespace is dropped. A name that is then empty or equal to the current one
+     * is not sent, so the storage keeps its name.
+     */
+    private fun renameStorage(storage: Storage, enteredName: String) {
+        val newName = enteredName.trim()
+        if (newName.isEmpty() || newName == storage.name) return
+
+        manageStoragesViewModel.updateStorageName(storage.id, newName)
+    }
 }
